The backend interface is harder to read and extend than it should be. Every call that sends a JSON body repeats the same wildcard annotation inside its parameter type. If a new endpoint leaves it out, the code still compiles, but Retrofit rejects the method once it is used. Many response types are also spelled with their full package name while others are imported, so the signatures run long and look inconsistent. We want short, uniform signatures in which a plain map body is always safe. Existing Kotlin and Java callers, endpoint paths and response types must stay exactly as they are.

Each method in LoanService is a Retrofit declaration: a path, perhaps a body map, and an Observable of BaseResponse around some answer type. That is all a reader wants from it. Today the useful part is buried. The receiveAward line, for example, carries an annotation inside its map type and a fully qualified AwardBean, so the name and the answer type sit at opposite ends of a very long line.

The annotation is not decoration. Kotlin's Map is covariant in its value type, so a parameter written Map<String, Any?> normally compiles to a Java signature with a wildcard in the value position. Retrofit inspects the generic parameter types of an interface method and refuses any that contain a wildcard. Writing @JvmSuppressWildcards on the Any? argument removes the wildcard, which is why all twenty body parameters carry it.

The weakness is that the rule has to be remembered twenty times, and again for each new endpoint. Leaving it out gives no compile error. The failure comes when Retrofit parses the method, which by default happens on its first call, so an endpoint on a rarely opened page could carry the mistake for a while. The present lines are all correct, so this is not a live bug. It is a trap in the way the interface is written, and nothing in its comment explains it.

The second problem is the response types. UserBean, WithdrawBean, CpdBean and a few others are imported, while twenty-one signatures spell out the model package in full. AwardBean alone is written that way five times. Nothing separates the two groups, since they come from the same package. It looks like accumulated habit, and the next person adding a call has no convention to follow.

For the annotation I put @JvmSuppressWildcards once on the interface. Kotlin allows it on a class, a function, a property or a type, and on a declaration it applies to the type arguments within it, including those in member signatures. Every body can then be written as Map<String, Any?>, and any method declared here later gets the same treatment without its author knowing the rule.

A type alias for the annotated map is the other obvious choice, and I decide against it. It would shorten the lines, but a new endpoint written with an ordinary map would still hit the trap, and the safety would depend on the annotation surviving alias expansion. It would also add a name that readers have to look up. Switching to MutableMap would avoid the wildcard as well, since that type is invariant, but it would stop callers passing a read-only map, so it is not compatible.

I also consider going further and giving each request its own class instead of a map. That would change every caller and would require knowing the exact keys each endpoint expects, which these declarations do not state. It is a separate piece of work with a real risk of altering what goes over the wire, so the maps stay.

For the response types I import every bean that is currently qualified and use the short name. Seventeen new imports cover them: AwardBean plus sixteen types used once each. I sort the model imports alphabetically at the same time, because the present list has TzTaskBean between CpdBean and DrawcashRecordBean, and a longer list is only easy to scan if it is ordered.

The short names do not collide with anything else imported here; JsonObject, Body, POST and Observable are all distinct from the beans. If the cc.task package happened to contain a class with the same simple name as one of them, the explicit import would still win, because Kotlin resolves explicit imports ahead of the same package. So each signature keeps pointing at the type it points at now.

Take uploadDevice as a concrete case. Under the present line its parameter, seen through Java reflection, is Map<String, Object>, because the inner annotation suppresses the wildcard. Under the new line the source says Map<String, Any?>, the interface annotation does the suppressing, and reflection still gives Map<String, Object>. PushManager, which passes a map to uploadDevice and chains observeOn on the result, therefore compiles as before and receives the same Observable of BaseResponse of JsonObject.

Now take an endpoint someone might add later with a plain Map<String, Any?> body. In the interface as it stands, that parameter compiles to Map<String, ?>, and Retrofit throws an IllegalArgumentException when it parses the method. With the annotation on the interface the same declaration compiles to Map<String, Object> and is accepted. That is the practical gain, beyond the shorter lines.

The annotation now also covers the return types, so I check that this is harmless. Kotlin does not generate wildcards in return positions by default, so there is nothing there for it to remove, and Observable<BaseResponse<CoinMsgBean>> keeps its generic signature. Methods without parameters, such as drinkWater or getHallMsg, are unaffected for the same reason. The Kotlin view of the types does not change either, so Kotlin callers may go on passing any map with string keys, including one with null values.

The interface comment has to explain the annotation, because on its own it looks like something a tidy-minded person could delete. I add a paragraph saying what it does, what Retrofit does without it, and that a new endpoint needs none of its own. The existing sentences about the JSON body and the token header remain true, so they stay as they are. The comments on the individual endpoints describe behaviour and not signatures, so they need no rewording.

A useful test would look at the compiled interface and not at the network. It can walk LoanService's Java methods by reflection and assert that no generic parameter type contains a WildcardType, which pins the guarantee for future endpoints too. Building a Retrofit instance with validateEagerly turned on and creating the service would be a good second check, provided the converter and call adapter factories match the application's. It is also worth asserting a few return types, such as AwardBean for receiveAward and CashoutChallengeBean for getInviteInfo, since a wrong bean is the one slip that shortening names could introduce.

@@ -8,12 +8,29 @@
 package cc.task
 
 import com.google.gson.JsonObject
+import com.seltalia.money.a.mvp.model.AutoListBean
+import com.seltalia.money.a.mvp.model.AwardBean
+import com.seltalia.money.a.mvp.model.BannerBean
 import com.seltalia.money.a.mvp.model.BaseResponse
+import com.seltalia.money.a.mvp.model.CashoutChallengeBean
+import com.seltalia.money.a.mvp.model.CoinMsgBean
+import com.seltalia.money.a.mvp.model.ContributionBean
 import com.seltalia.money.a.mvp.model.CpdBean
-import com.seltalia.money.a.mvp.model.TzTaskBean
 import com.seltalia.money.a.mvp.model.DrawcashRecordBean
 import com.seltalia.money.a.mvp.model.GoldRecordBean
+import com.seltalia.money.a.mvp.model.HallMsgBean
+import com.seltalia.money.a.mvp.model.HotMsgBean
+import com.seltalia.money.a.mvp.model.MainVideoMsgBean
+import com.seltalia.money.a.mvp.model.MealBean
+import com.seltalia.money.a.mvp.model.MyCpdBean
+import com.seltalia.money.a.mvp.model.MyInfo
+import com.seltalia.money.a.mvp.model.PiggyBankBean
+import com.seltalia.money.a.mvp.model.TzTaskBean
 import com.seltalia.money.a.mvp.model.UserBean
+import com.seltalia.money.a.mvp.model.UserTaskMsgBean
+import com.seltalia.money.a.mvp.model.WalkBean
+import com.seltalia.money.a.mvp.model.WaterBean
+import com.seltalia.money.a.mvp.model.WeekSignMsgBean
 import com.seltalia.money.a.mvp.model.WithdrawBean
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -22,14 +39,20 @@
 /**
  * The backend's API. Requests send their parameters as a JSON body; the session token goes in the
  * "token" header (WenshuApplication adds it).
+ *
+ * The JvmSuppressWildcards annotation on the interface covers every method in it: a body declared
+ * as Map<String, Any?> compiles to a plain Map<String, Object>. Without it Kotlin would put a
+ * wildcard in the value type, and Retrofit throws when it parses a method whose parameter type
+ * contains one. A new endpoint therefore needs no annotation of its own.
  */
+@JvmSuppressWildcards
 interface LoanService {
     // start-up
     @POST("user/login")
-    fun userLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<UserBean>>
+    fun userLogin(@Body params: Map<String, Any?>): Observable<BaseResponse<UserBean>>
 
     @POST("user/saveTerminalInfo")
-    fun saveTerminalInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun saveTerminalInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     @POST("user/installApp")
     fun installApp(): Observable<BaseResponse<Any>>
@@ -39,101 +62,101 @@
      * rather than through a bean.
      */
     @POST("user/uploadDevice")
-    fun uploadDevice(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<JsonObject>>
+    fun uploadDevice(@Body params: Map<String, Any?>): Observable<BaseResponse<JsonObject>>
 
     // ads and awards
     @POST("award/receive")
-    fun receiveAward(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<com.seltalia.money.a.mvp.model.AwardBean>>
+    fun receiveAward(@Body params: Map<String, Any?>): Observable<BaseResponse<AwardBean>>
 
     /**
      * Answers with an AwardBean, like award/receive; RewardPresenter caches this observable so one
      * request both credits the coins and gates the balance read that follows.
      */
     @POST("reward/goldCoins")
-    fun loadGoldCoins(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<com.seltalia.money.a.mvp.model.AwardBean>>
+    fun loadGoldCoins(@Body params: Map<String, Any?>): Observable<BaseResponse<AwardBean>>
 
     /**
      * Balance read that RewardPresenter sends only after the latest loadGoldCoins has answered.
      */
     @POST("reward/coinMsg")
-    fun getCoinMsg(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.CoinMsgBean>>
+    fun getCoinMsg(): Observable<BaseResponse<CoinMsgBean>>
 
     // account
     @POST("account/sendCode")
-    fun sendCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun sendCode(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     /**
      * Serves both the phone login and the WeChat login; LoginPresenter always sends mobile, code,
      * openid and wxInfo, using whatever it was given for each.
      */
     @POST("account/login")
-    fun accountLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<UserBean>>
+    fun accountLogin(@Body params: Map<String, Any?>): Observable<BaseResponse<UserBean>>
 
     /**
      * Answers with the updated user, which LoginPresenter stores exactly as it stores one from a
      * login.
      */
     @POST("account/bindMobile")
-    fun bindMobile(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<UserBean>>
+    fun bindMobile(@Body params: Map<String, Any?>): Observable<BaseResponse<UserBean>>
 
     @POST("account/editUserMsg")
-    fun editUserMsg(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<UserBean>>
+    fun editUserMsg(@Body params: Map<String, Any?>): Observable<BaseResponse<UserBean>>
 
     @POST("account/feedback")
-    fun submitFeedback(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun submitFeedback(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     @POST("account/userInfo")
-    fun getUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<UserBean>>
+    fun getUserInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<UserBean>>
 
     // earn pages
     @POST("earn/waterInfo")
-    fun getWaterInfo(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.WaterBean>>
+    fun getWaterInfo(): Observable<BaseResponse<WaterBean>>
 
     /**
      * This and the other claim endpoints answer with an AwardBean describing what was granted.
      */
     @POST("earn/drinkWater")
-    fun drinkWater(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.AwardBean>>
+    fun drinkWater(): Observable<BaseResponse<AwardBean>>
 
     @POST("earn/walkInfo")
-    fun getWalkInfo(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.WalkBean>>
+    fun getWalkInfo(): Observable<BaseResponse<WalkBean>>
 
     @POST("earn/walkReceive")
-    fun receiveWalk(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.AwardBean>>
+    fun receiveWalk(): Observable<BaseResponse<AwardBean>>
 
     @POST("earn/mealInfo")
-    fun getMealInfo(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.MealBean>>
+    fun getMealInfo(): Observable<BaseResponse<MealBean>>
 
     /**
      * InvitePresenter treats a 200 answer without data the same as a failure and shows its empty
      * state.
      */
     @POST("earn/contribution")
-    fun getContribution(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.ContributionBean>>
+    fun getContribution(): Observable<BaseResponse<ContributionBean>>
 
     /**
      * Read by InvitePresenter.requestInviteInfo, which passes on only 200 answers and ignores
      * failures.
      */
     @POST("earn/inviteInfo")
-    fun getInviteInfo(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.CashoutChallengeBean>>
+    fun getInviteInfo(): Observable<BaseResponse<CashoutChallengeBean>>
 
     /**
      * After any answer to this claim, InvitePresenter requests earn/contribution again so the page
      * shows the updated amount.
      */
     @POST("earn/receiveContribution")
-    fun receiveContribution(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.AwardBean>>
+    fun receiveContribution(): Observable<BaseResponse<AwardBean>>
 
     @POST("earn/hallMsg")
-    fun getHallMsg(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.HallMsgBean>>
+    fun getHallMsg(): Observable<BaseResponse<HallMsgBean>>
 
     // money
     @POST("money/withdrawInfo")
     fun getWithdrawInfo(): Observable<BaseResponse<WithdrawBean>>
 
     @POST("money/withdraw")
-    fun requestWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun requestWithdraw(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     @POST("money/drawcashRecords")
     fun getDrawcashRecords(): Observable<BaseResponse<DrawcashRecordBean>>
@@ -143,61 +166,61 @@
 
     // try-play tasks
     @POST("cpd/info")
-    fun getCpdInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<CpdBean>>
+    fun getCpdInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<CpdBean>>
 
     /**
      * Answers with a TzTaskBean, the type TaskGridAdapter shows as an icon, title and coin cell.
      */
     @POST("cpd/task")
-    fun getCpdTask(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<TzTaskBean>>
+    fun getCpdTask(@Body params: Map<String, Any?>): Observable<BaseResponse<TzTaskBean>>
 
     // main tabs
     @POST("user/getUserTaskMsg")
-    fun getUserTaskMsg(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.UserTaskMsgBean>>
+    fun getUserTaskMsg(): Observable<BaseResponse<UserTaskMsgBean>>
 
     /**
      * tasks/myInfo and the my/ endpoints feed the my tab, whose results reach the screen through
      * MyView callbacks.
      */
     @POST("tasks/myInfo")
-    fun getMyInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<com.seltalia.money.a.mvp.model.MyInfo>>
+    fun getMyInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<MyInfo>>
 
     @POST("tasks/hotMsg")
-    fun getHotMsg(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.HotMsgBean>>
+    fun getHotMsg(): Observable<BaseResponse<HotMsgBean>>
 
     @POST("tasks/refreshWelfare")
     fun refreshWelfare(): Observable<BaseResponse<Any>>
 
     @POST("tasks/saveCarrierValue")
-    fun saveCarrierValue(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun saveCarrierValue(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     @POST("tasks/reportKeys")
-    fun reportKeys(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun reportKeys(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     @POST("my/cpd")
-    fun getMyCpd(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<com.seltalia.money.a.mvp.model.MyCpdBean>>
+    fun getMyCpd(@Body params: Map<String, Any?>): Observable<BaseResponse<MyCpdBean>>
 
     /**
      * Its ListBean entries are what PromotionGridAdapter splits into grid pages of pageSize each.
      */
     @POST("my/banner")
-    fun getBanner(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<com.seltalia.money.a.mvp.model.BannerBean>>
+    fun getBanner(@Body params: Map<String, Any?>): Observable<BaseResponse<BannerBean>>
 
     @POST("my/uploadDeviceInfo")
-    fun uploadDeviceInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+    fun uploadDeviceInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
 
     /**
      * Read by HomePresenter.getMainVideoMsg, which ignores failures and non-200 answers.
      */
     @POST("home/mainVideoMsg")
-    fun getMainVideoMsg(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.MainVideoMsgBean>>
+    fun getMainVideoMsg(): Observable<BaseResponse<MainVideoMsgBean>>
 
     @POST("welfare/autoList")
-    fun getAutoList(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.AutoListBean>>
+    fun getAutoList(): Observable<BaseResponse<AutoListBean>>
 
     @POST("welfare/signInfo")
-    fun getWeekSignMsg(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.WeekSignMsgBean>>
+    fun getWeekSignMsg(): Observable<BaseResponse<WeekSignMsgBean>>
 
     @POST("welfare/piggyBank")
-    fun getPiggyBank(): Observable<BaseResponse<com.seltalia.money.a.mvp.model.PiggyBankBean>>
+    fun getPiggyBank(): Observable<BaseResponse<PiggyBankBean>>
 }
